When a response puts its result status element after the data element, the parser ignores that status. The data parsing runs to the end of the document, so the trailing result element is stored as an empty entry in the result data. errorCode is never set, and a failed response reports success. The data section should end at its own closing tag, so that a result element anywhere at the top level decides success and the error code.

Today parseXml hands control to parseResultData as soon as it meets a resultData or data start tag. parseResultData keeps calling next() until END_DOCUMENT, and it never looks at end tags. So the data element's closing tag passes unnoticed, and every later element in the document is treated as more result data. A result element after the data is not a List and is not fileId, so it goes to parseEntity and is stored as a map under the key "result". parseResultStatus never sees it, and success keeps the true value it started with. At the end of parseXml that success also clears errorCode. A server that reports failure after the payload therefore looks like a clean success, and the error code is lost. The existing comment in parseXml admits this.

Take the input response, data, fileId A1, end of data, then a result element with errorCode="E9". Today the outcome is success true, errorCode null, and resultData holding fileId "A1" plus an empty map under "result". After the change, resultData holds only fileId "A1", success is false and errorCode is "E9", the same as when result comes first.

The fix I want is to make parseResultData stop at the data element's own closing tag, as parseEntity and parseListEntity already do with their startTag argument. It will take the name of the element that opened it, resultData or data, and break on an END_TAG with that name. Control then returns to the main loop in parseXml, which already knows how to handle result and another data element. I prefer this to teaching parseResultData to recognise result itself. That would copy the dispatch logic into two loops, and a second data element would still be stored as an entity named "data" instead of replacing the first map.

Edge cases. An empty self-closing data element now ends at once instead of draining the document. A fileId whose next event is its own end tag consumes that end tag, and it does not match the data name anyway. A nested child that happens to be called data is handed to parseEntity, which consumes it up to its own end tag before the outer loop checks again. A truncated document still reaches END_DOCUMENT or raises XmlPullParserException as before. Two behaviours change that callers may notice. Top-level elements after the data element that are neither result nor data are no longer stored in resultData. A second sibling data element now goes through the main loop, so it really replaces the first map, as the parseXml comment already claims. Before, it was stored as an entity named "data". The class comment says the rest of the document goes to parseResultData, and the parseXml comment describes the old limitation, so both must be corrected.

Tests should cover the trailing-result example above. They should check that result before data still gives the same values as before, that an empty data element followed by result with errorCode="E1" reports failure, and that elements inside data, such as a userList and an entity, still come out with the same keys and values.

@@ -2,7 +2,7 @@
  * Turns an XML response into a success flag, an optional error code and a map of result values,
  * then serves typed lookups from that map. parseXml walks the stream with a pull parser. A result
  * element supplies the errorCode attribute and thus success. A resultData or data element resets
- * resultData and hands the rest of the document to parseResultData. There, elements whose names
+ * resultData and hands that element's contents to parseResultData. There, elements whose names
  * end in List become lists of string maps, fileId becomes a trimmed string, and any other element
  * becomes one string map of its child elements' text. The public fields hold the outcome of the
  * last parseXml call and are read directly or through the getters.
@@ -108,10 +108,10 @@
 					// A fresh map per data element, so a later data element replaces what an
 					// earlier one stored.
 					resultData = new HashMap<String, Object>();
-					// parseResultData reads up to the end of the document, so a result element
-					// placed after the data element is stored as an entity and never updates
-					// errorCode or success.
-					parseResultData(parser);
+					// parseResultData stops at the data element's own end tag, so a result
+					// element placed after the data element is still read by this loop and
+					// updates errorCode and success.
+					parseResultData(parser, name);
 				}
 			} // end while()
 		} catch (IOException ioe) {
@@ -148,10 +148,18 @@
 		this.success = TRStringUtils.isEmpty(errorCode);
 	}
 
-	private Map<String, Object> parseResultData(XmlPullParser parser) 
+	private Map<String, Object> parseResultData(XmlPullParser parser, String startTag) 
 			throws IOException, XmlPullParserException {
 		
 		while(parser.next() != XmlPullParser.END_DOCUMENT ) {
+			if( parser.getEventType() == XmlPullParser.END_TAG ) {
+				// The closing tag of the data element ends its contents; a nested element of
+				// the same name has already been consumed by parseEntity at this point.
+				if( startTag.equals(parser.getName())) {
+					break;
+				}
+				continue;
+			}
 			if( parser.getEventType() != XmlPullParser.START_TAG ) {
 				continue;
 			}
